The queue-draining action in FocusActionLambda (id 23) spells out the same focus-target walk four times. It appears once for a node's own delegate chain and once for the first matching descendant, in both the properties pass and the event pass. The four copies differ only in what happens when a FocusTargetNode is met. That makes the code very hard to read, and a fix to the walk could easily land in one copy and miss the others. The walk should be written once and used by both passes. Every node visited, every target found, every event sent and every exception thrown must stay exactly as it is today.

Id 23 drains a FocusInvalidationQueue in three passes. The properties pass and the event pass both need to know which FocusTargetNodes sit under an invalidated node. Each finds them in two steps. First it walks the node's own delegate chain, where a DelegatingNode carrying kind bit 0x400 has its delegate's child links searched. Then it runs a descendant search that stops at the first 0x400 node in each branch and walks that node's delegates the same way. The delegate walk is the loop with the `matches` counter and the lazily created MutableVector stack. It appears four times, nearly character for character, under the names `current`/`stack` and `branch`/`nested`.

The copies differ in one spot only: the FocusTargetNode branch. In the properties pass it calls `targetNodes.add`. In the event pass it updates `lastTarget`, `multipleTargets` and `needsEvent`, and may add to `targetsWithEvents`. Everything else is the same in all four: the kind bit test, the counting of matching delegates, the rule that a single match continues without a stack, the push of `current` and each later match from the second match on, and the pop at the end. A change to that traversal rule would have to be made four times. The explanatory comments about the stack already sit on only one of the four copies.

I want one private static method that performs the delegate walk from a starting node. It appends every FocusTargetNode it meets, in visiting order, to an ArrayList. The loop body moves there unchanged, together with the comments that explain the stack. Each pass then declares a `found` list. It calls the method on the node itself, and on the first 0x400 node of each branch in the descendant search. It acts on the collected targets afterwards. The descendant search keeps its own shape: the `branches` work list, the `aggregateChildKindSet` check, the `addChildren` fallback and the `break` after the first match all stay inline.

The code offers another option. The method could take a callback that the pass runs for each target, keeping the work interleaved with the walk as today. That would mean a new functional interface and lambdas that write to `needsEvent`, `lastTarget` and `multipleTargets`. Java lambdas cannot assign to enclosing locals, so those three would have to become array cells or fields of a holder object. A plain list is simpler and reads naturally. It is also correct here: the walk only reads the node tree (`kindSet`, `delegate`, `child`) and the stack. Nothing it touches depends on what the pass does with a target. Acting on the targets after the walk therefore sees exactly the same sequence as acting on each one as it is met.

I also considered extending the method to cover the descendant search, so each pass makes a single call. I am keeping the descendant loop inline. Its interplay with `addChildren` is the part of the traversal most worth seeing next to the pass that uses it. The duplication that hurts most is the inner delegate loop, which is the piece repeated four times.

In the properties pass, the targets from both steps collect into one `found` list. After the descendant loop they go into `targetNodes` in list order, so `targetNodes` receives the same adds in the same order as now. Its slot layout, and so the iteration order of the third pass, does not change. Between the two steps, the code checks that the root is still attached and throws IllegalStateException if not. Because the adds now happen later, a throw there would leave the delegate-chain targets out of `targetNodes`. The root is the same node whose `isAttached` was checked just before, and the walk in between has no side effects. So that throw is probably unreachable at that point, and the exception propagates out of the action either way.

In the event pass, `found` likewise gathers both steps. After the descendant search, one loop over it applies the existing bookkeeping: `multipleTargets` becomes true once a second target is seen, a target already in `targetNodes` goes into `targetsWithEvents` and clears `needsEvent`, and `lastTarget` advances. Today `lastTarget` carries over from the delegate walk into the descendant walk, so both steps count toward `multipleTargets`. Walking one list that holds both steps in order keeps that behaviour without relying on a variable shared across two loops. The `onFocusEvent` call that follows is untouched. The detached branch, which sends Inactive at once, is outside the changed lines and keeps doing that.

Here is an example for the event pass. Suppose an attached event node's own chain reaches target T1, which the properties pass already put into `targetNodes`, and one descendant branch reaches target T2, which is not in `targetNodes`. Today the delegate walk sets `lastTarget` to T1, adds T1 to `targetsWithEvents` and clears `needsEvent`. The descendant walk then sees T2 with `lastTarget` non-null, so `multipleTargets` becomes true and `lastTarget` becomes T2. No event is sent, because `needsEvent` is false. With the new lines `found` is [T1, T2], and the loop produces the same three values and the same single add to `targetsWithEvents`.

Here is an example for the properties pass. Suppose the node is a DelegatingNode with kind bit 0x400 whose delegates A, B and C have the bit set on A and C only. A is a FocusTargetNode, and C is a plain node with no delegates. Today A replaces `current`, and the second match pushes A and then C. The pop yields C first, which adds nothing and pops again, and then A, which is added. The helper runs the identical loop, so `found` ends up as [A], and `targetNodes` gets A as before. The order in which targets are found is preserved, including the last-in-first-out order of the stack.

The `found` variables live inside the attached branch of each pass, so neither clashes with `targetNodes`, `current` or the target pass's own `target` local. `MutableVector` is still needed for `branches` and inside the helper, so its import stays. `java.util.ArrayList` is a new import next to `LinkedHashMap`. Several comments need to be rewritten. The properties-pass comment that says the descendant search "walks that node's delegates as above" must be changed. So must the event-pass comment that says the descendant search updates the three state variables directly. The note on how `lastTarget` carries across the two walks moves to the list loop. The stack comments move into the helper.

Nothing a caller can observe changes. The constructor, `functionId`, the return values and all other cases keep their current form. The four clears, `onProcessed`, and the three `Errors.illegalState` checks lie outside the changed regions.

A test should build a small node tree by hand and drain a FocusInvalidationQueue through id 23. One properties node should have a DelegatingNode with two matching delegates, one of them a target, plus a descendant branch with a third target. One event node should share a target with that properties node. The test should pin down which targets end up refreshed. It should also check that the event node receives no direct `onFocusEvent` call when it shares a target. A second event node with exactly one unshared target should receive that target's state. A third with none should receive Inactive.

@@ -42,6 +42,7 @@
 import protocols.ProtocolTemplates;
 import vector.MutableVector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -205,47 +206,10 @@
                                     // An unattached properties node adds no targets, but its entry
                                     // is still dropped when the set is cleared after the pass.
                                     if (current.isAttached) {
-                                        MutableVector stack = null;
-                                        // Walks the node's own delegate chain. A FocusTargetNode
-                                        // is collected, and a DelegatingNode with kind bit 0x400
-                                        // has its delegate's child links searched for further
-                                        // nodes with that bit.
-                                        while (current != null) {
-                                            if (current instanceof FocusTargetNode) {
-                                                targetNodes.add((FocusTargetNode) current);
-                                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                                                ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        // The first matching delegate replaces current, so a
-                                                        // single match needs no stack. From the second match
-                                                        // on, current and each later match are pushed. For
-                                                        // example, delegates A and C with the bit leave A
-                                                        // and C on the stack and current null.
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // Exactly one match continues the walk from that
-                                                // delegate. Zero or several matches fall through to
-                                                // pop, and the loop ends once pop yields null.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = NodeTraversal.pop(stack);
-                                        }
+                                        // Targets from the node's own delegate chain come first,
+                                        // then those found below it, all in visiting order.
+                                        ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                        collectDelegateTargets(current, found);
                                         // The descendant search needs an attached root and throws
                                         // IllegalStateException otherwise.
                                         ModifierNode root = propertiesNode.node;
@@ -273,44 +237,19 @@
                                                 continue;
                                             }
                                             // Moves down the child links to the first node
-                                            // carrying bit 0x400, walks that node's delegates as
-                                            // above, then breaks. Nodes below that first match,
-                                            // and the branch's addChildren entries, are not
+                                            // carrying bit 0x400, collects the targets among that
+                                            // node's delegates, then breaks. Nodes below that first
+                                            // match, and the branch's addChildren entries, are not
                                             // visited.
                                             for (; branch != null; branch = branch.child) {
                                                 if ((branch.kindSet & 0x400) != 0) {
-                                                    MutableVector nested = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof FocusTargetNode) {
-                                                            targetNodes.add((FocusTargetNode) branch);
-                                                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                            ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.child) {
-                                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = new MutableVector(new ModifierNode[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nested.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        nested.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = NodeTraversal.pop(nested);
-                                                    }
+                                                    collectDelegateTargets(branch, found);
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (FocusTargetNode target : found) {
+                                            targetNodes.add(target);
                                         }
                                     }
                                 }
@@ -356,57 +295,13 @@
                                     if (!attached) {
                                         eventNode.onFocusEvent(inactive);
                                     } else {
-                                        // needsEvent turns false once any target found is already
-                                        // in targetNodes. That target goes into targetsWithEvents
-                                        // so the target pass dispatches to it even when its state
-                                        // is unchanged.
-                                        boolean needsEvent = true;
-                                        FocusTargetNode lastTarget = null;
-                                        MutableVector stack = null;
-                                        boolean multipleTargets = false;
-                                        while (current != null) {
-                                            if (current instanceof FocusTargetNode) {
-                                                FocusTargetNode target = (FocusTargetNode) current;
-                                                // multipleTargets becomes true from the second
-                                                // target seen onward. lastTarget carries over from
-                                                // the delegate walk into the descendant walk, so
-                                                // both walks count toward it.
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                if (targetNodes.contains(target)) {
-                                                    targetsWithEvents.add(target);
-                                                    needsEvent = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                                                ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = NodeTraversal.pop(stack);
-                                        }
-                                        // The descendant search mirrors the properties pass, but
-                                        // the targets it finds update needsEvent, lastTarget and
-                                        // multipleTargets instead of the target set.
+                                        // Every target reached from the node is gathered first,
+                                        // in visiting order, before any state is worked out.
+                                        ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                        collectDelegateTargets(current, found);
+                                        // The descendant search mirrors the properties pass and
+                                        // appends to the same found list. The state is worked out
+                                        // from that list once both walks are done.
                                         ModifierNode root = eventModifier.node;
                                         if (!root.isAttached) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -425,47 +320,30 @@
                                             } else {
                                                 for (; branch != null; branch = branch.child) {
                                                     if ((branch.kindSet & 0x400) != 0) {
-                                                        MutableVector nested = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTargetNode) {
-                                                                FocusTargetNode target = (FocusTargetNode) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (targetNodes.contains(target)) {
-                                                                    targetsWithEvents.add(target);
-                                                                    needsEvent = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new MutableVector(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            nested.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = NodeTraversal.pop(nested);
-                                                        }
+                                                        collectDelegateTargets(branch, found);
                                                         break;
                                                     }
                                                 }
                                             }
+                                        }
+                                        // needsEvent turns false once any target found is already
+                                        // in targetNodes. That target goes into targetsWithEvents
+                                        // so the target pass dispatches to it even when its state
+                                        // is unchanged. multipleTargets becomes true from the
+                                        // second target in found onward, so the delegate chain and
+                                        // the descendants both count toward it.
+                                        boolean needsEvent = true;
+                                        FocusTargetNode lastTarget = null;
+                                        boolean multipleTargets = false;
+                                        for (FocusTargetNode target : found) {
+                                            if (lastTarget != null) {
+                                                multipleTargets = true;
+                                            }
+                                            if (targetNodes.contains(target)) {
+                                                targetsWithEvents.add(target);
+                                                needsEvent = false;
+                                            }
+                                            lastTarget = target;
                                         }
                                         // Picks the state for a node that was not left to a
                                         // target. With two or more targets it uses
@@ -596,4 +474,48 @@
                 return ((HostView) obj).provideValue();
         }
     }
+
+    /**
+     * Walks start and its delegate chain and appends every FocusTargetNode met to found, in
+     * visiting order. A DelegatingNode with kind bit 0x400 has its delegate's child links searched
+     * for further nodes with that bit. The walk only reads the node tree.
+     */
+    private static void collectDelegateTargets(ModifierNode start, ArrayList<FocusTargetNode> found) {
+        ModifierNode current = start;
+        MutableVector stack = null;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                found.add((FocusTargetNode) current);
+            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) current).delegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        // The first matching delegate replaces current, so a single match needs
+                        // no stack. From the second match on, current and each later match are
+                        // pushed. For example, delegates A and C with the bit leave A and C on
+                        // the stack and current null.
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one match continues the walk from that delegate. Zero or several
+                // matches fall through to pop, and the loop ends once pop yields null.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = NodeTraversal.pop(stack);
+        }
+    }
 }
